The three Settings/Cancel popups in DialogUtils are each assembled from scratch with nearly the same lines, and the location checks repeat the same comparison against the granted value three times. The only real differences between the popups, their title, the number given to PermissionSettingsAction and whether failures are caught, are hard to pick out. A change to the buttons has to be made three times and is easily missed in one. Each of these should be expressed once. Every public method must keep its signature, texts, numbers, results and failure behaviour, so no caller notices anything.

There are three popup methods here, and each does the same job by hand. It creates a CustomPopupVO, sets a title, sets the message as content text, sets a two-element button array from R.string.settings and R.string.cancel, and hands the result to AppUtilsHelper.showPopup with a new PermissionSettingsAction. What varies is small: showAlert and showAlertSafely use the title "Alert" while showTitledAlert looks up R.string.turn_on_your_location_setting, and the number given to the action is 2, 1 and 0 respectively. The last two also sit inside a try that logs at INFO.

The cost of this is that the meaningful differences are buried in identical lines. To learn that showAlert and showAlertSafely differ only in a number and a try, a reader has to compare six lines against six lines. Anyone changing the button order or labels must remember all three places, and forgetting one would compile happily and leave one popup out of step with the others.

The permission checks have a milder form of the same problem. Fine location is queried in two methods, coarse in one, and every query spells out ContextCompat.checkSelfPermission followed by a comparison with PackageManager.PERMISSION_GRANTED. One method stores the result in a local first, and the other stores one result and inlines the second, so two equivalent checks look different for no reason.

I want one private method, showSettingsPopup, that takes the activity, the title, the message and the number, and does the building and showing. Each public method then shrinks to a single call that displays exactly what makes it different. Beside it, a private isGranted takes a Context and a permission name and holds the only comparison. A FragmentActivity is a Context, so hasFineLocationPermission can use it without changing its own parameter type. The title "Alert" is still needed by two methods, so it becomes a private constant.

The obvious further step would be to fold the try into the shared method too, or to have showAlert delegate to showAlertSafely. I reject both. showAlert lets an exception reach its caller, and the other two swallow it, and that is a deliberate, documented distinction. Passing a boolean to select between them would only hide it again. Two short try blocks, each with its own log call, are a fair price for keeping that contract readable at the method where it applies.

The detail that needs most care is where the title of showTitledAlert is resolved. That lookup calls activity.getString, and today it happens inside the try. If the activity passed in is null, that call throws a NullPointerException. If I moved the lookup above the try, a case that is now logged would become a crash. So the call to activity.getString stays as an argument expression within the try, where a failure is still caught.

Take showAlertSafely with a null activity and the message "Enable location". Under the present lines the title and content are set, then activity.getString(R.string.settings) throws a NullPointerException, which is caught and logged. Under the new lines the same exception comes from the same expression inside showSettingsPopup, passes up into the same catch and is logged with the same text. With showAlert and the same null, the exception escapes in both versions. The logged stack trace gains one frame for the shared method, and in showTitledAlert the title is now resolved just before the CustomPopupVO is created rather than just after. Neither alters what a caller gets.

For the permissions, take a user who granted only approximate location. hasLocationPermission gets PERMISSION_GRANTED for ACCESS_COARSE_LOCATION and returns true without asking about fine location, while hasFineLocationPermission returns false. With isGranted, the coarse check is still the left operand of the same short-circuit or, so both answers and the order of the queries hold. If coarse is denied and fine is granted, the right operand is evaluated and the result is true, as now.

The numbers 2, 1 and 0 stay as plain literals. Their meaning belongs to PermissionSettingsAction, and giving them names here would mean guessing at something that should be checked there first. The parameter is simply called actionNumber. The comment at the top of the file should say that the popups go through the shared method, since that is now the place to look. What it says about how the variants differ remains accurate. No import changes are needed, because every type involved is already used.

A test for this should pin the behaviour at the public methods. For each popup I would check the title, the content text, the button order of settings then cancel, and the number that reaches the action. I would also check that a null activity makes showAlert throw while the other two return normally. For the permission checks, the four combinations of coarse and fine being granted or denied cover everything, with coarse-only being the one that separates the two methods.

@@ -1,6 +1,6 @@
 /*
- * Location-permission checks and three variants of a Settings/Cancel popup built from
- * CustomPopupVO. Each popup is shown through AppUtilsHelper.showPopup with a
+ * Location-permission checks and three variants of a Settings/Cancel popup. showSettingsPopup
+ * builds each one from CustomPopupVO and shows it through AppUtilsHelper.showPopup with a
  * PermissionSettingsAction. The variants differ in title, in the number passed to that action (2,
  * 1 or 0), and in whether failures are caught.
  */
@@ -25,6 +25,8 @@
 
     public static final Logger logger = Logger.getLogger(DialogUtils.class.getSimpleName());
 
+    private static final String ALERT_TITLE = "Alert";
+
     /**
      * Not wrapped in try, so a failure while building or showing the popup reaches the caller,
      * unlike the two variants below.
@@ -32,20 +34,14 @@
     public static void showAlert(
             FragmentActivity activity,
             String message) {
-        CustomPopupVO popupVO = new CustomPopupVO();
-        popupVO.setTitle("Alert");
-        popupVO.setContentText(message);
-        popupVO.setButtons(new String[]{activity.getString(R.string.settings), activity.getString(R.string.cancel)});
-
-        AppUtilsHelper.showPopup(activity, popupVO, new PermissionSettingsAction(activity, 2));
+        showSettingsPopup(activity, ALERT_TITLE, message, 2);
     }
 
     /**
      * True only if fine location is granted; coarse location alone gives false.
      */
     public static boolean hasFineLocationPermission(FragmentActivity activity) {
-        int canAccessFineLocation = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        return canAccessFineLocation == PackageManager.PERMISSION_GRANTED;
+        return isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -53,9 +49,15 @@
      * location passes.
      */
     public static boolean hasLocationPermission(Context context) {
-        int canAccessCoarseLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        return canAccessCoarseLocation == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * True if the app currently holds the given permission.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -64,12 +66,7 @@
      */
     public static void showAlertSafely(FragmentActivity activity, String message) {
         try {
-            CustomPopupVO popupVO = new CustomPopupVO();
-            popupVO.setTitle("Alert");
-            popupVO.setContentText(message);
-            popupVO.setButtons(new String[]{activity.getString(R.string.settings), activity.getString(R.string.cancel)});
-
-            AppUtilsHelper.showPopup(activity, popupVO, new PermissionSettingsAction(activity, 1));
+            showSettingsPopup(activity, ALERT_TITLE, message, 1);
         } catch (Exception e) {
             logger.log(Level.INFO, "Unexpected Exception in processing!", e);
         }
@@ -81,14 +78,26 @@
      */
     public static void showTitledAlert(FragmentActivity activity, String message) {
         try {
-            CustomPopupVO popupVO = new CustomPopupVO();
-            popupVO.setTitle(activity.getString(R.string.turn_on_your_location_setting));
-            popupVO.setContentText(message);
-            popupVO.setButtons(new String[]{activity.getString(R.string.settings), activity.getString(R.string.cancel)});
-
-            AppUtilsHelper.showPopup(activity, popupVO, new PermissionSettingsAction(activity, 0));
+            showSettingsPopup(activity, activity.getString(R.string.turn_on_your_location_setting), message, 0);
         } catch (Exception e) {
             logger.log(Level.INFO, "Unexpected Exception in processing!", e);
         }
     }
+
+    /**
+     * Builds and shows the Settings/Cancel popup shared by all variants. Catches nothing; each
+     * variant decides whether a failure is logged or thrown.
+     */
+    private static void showSettingsPopup(
+            FragmentActivity activity,
+            String title,
+            String message,
+            int actionNumber) {
+        CustomPopupVO popupVO = new CustomPopupVO();
+        popupVO.setTitle(title);
+        popupVO.setContentText(message);
+        popupVO.setButtons(new String[]{activity.getString(R.string.settings), activity.getString(R.string.cancel)});
+
+        AppUtilsHelper.showPopup(activity, popupVO, new PermissionSettingsAction(activity, actionNumber));
+    }
 }
